When a new red packet arrives while the badge is still playing its dismiss animation, the badge disappears at the end of that animation even though the new packet is already counting down. Viewers then get no countdown for a packet they could still open. The badge should stay on screen with its countdown in that case, and hide only when nothing is pending.

The end of a dismissal is handled in hideRedPacketLayout, and today it is unconditional: it clears dismissing, sets the badge to GONE, resets alpha and closes the guide popup. That is right only if nothing has happened since the dismissal began. refreshState runs when a packet arrives and goes on to the countdown on every refresh, whether or not a dismissal is under way. So a countdown can begin while the badge is leaving, and the later end callback hides it without looking at countingDown.

refreshState also picks an animation without knowing about the dismissal. If countDownTimer is null it stops whatever redPacketView is playing and starts the entrance, and otherwise it may start the stacking animation when redPacketView is not animating yet. Both probably go through the same player as the dismissal, where a later listener replaces the earlier one. The dismissal's end callback could then be lost and dismissing would stay true, which would in turn keep the waiting loop from starting. I therefore want no arrival animation during a dismissal: the packet only starts its countdown, and the end of the dismissal decides what the badge looks like.

At that point countingDown answers the question directly. If it is true, hideRedPacketLayout calls playWaitingAnim and returns, so the badge keeps its visibility and the guide popup keeps its anchor. I prefer this to replaying the entrance, because the entrance hides the countdown text until it finishes and would start a new animation on the player whose end callback is still running. Cancelling the dismissal from refreshState is the other option, but it depends on whether stopping an animation fires its end listener, and a parse still in progress could start the dismissal anyway. Alpha is reset in both cases, and the "gone" log line moves to the path where the badge really goes.

Take a packet that starts in 30 seconds and arrives halfway through the dismissal. Under the present lines the countdown starts, the animation ends, and the badge is GONE with nearly 30 seconds left. Under the new lines the same callback finds countingDown true and the badge stays, with the waiting loop running. If no packet arrives, countingDown is false and the badge is hidden and the popup closed as today. If the badge is hidden for another reason when the dismissal ends, its visibility is left alone, so nothing is forced onto the screen.

Teardown needs care, because onDestroy cancels the timer but leaves countingDown as it was. A dismissal callback arriving during or after teardown would then take the new path and start a loop on a dead screen, so onDestroy has to clear the flag before it stops the animations. A test should pin down three cases: a packet arriving mid-dismissal leaves the badge visible and dismissing false, a dismissal with no arrival still hides it, and a dismissal ending after onDestroy starts no waiting loop.

@@ -303,6 +303,8 @@
         super.onDestroy();
         presenter.onViewVisible();
         ThreadUtils.removeCallbacks2(dismissRunnable);
+        // A dismiss animation ending from here on must hide the badge, not revive its waiting loop.
+        countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -331,14 +333,17 @@
             // and later arrivals get the stacking animation, but only when the badge is not
             // already animating. It can also be null again if startCountDown last met an
             // already-expired packet.
-            if (countDownTimer == null) {
+            // While the badge is being dismissed neither is played: a new listener on svgaPlayer
+            // would replace the dismissal's end callback and leave dismissing set. The countdown
+            // still starts below, and hideRedPacketLayout then keeps the badge on screen.
+            if (!dismissing && countDownTimer == null) {
                 // Stops any running animation so the entrance starts from its beginning on the
                 // shared svgaPlayer.
                 if (redPacketView != null && redPacketView.isAnimating()) {
                     redPacketView.stopAnimation();
                 }
                 playFirstAnim();
-            } else if (redPacketView != null && !redPacketView.isAnimating()) {
+            } else if (!dismissing && redPacketView != null && !redPacketView.isAnimating()) {
                 playNewAnim();
             }
             // Runs on every refresh. startCountDown returns early while a countdown is running, so
@@ -630,16 +635,23 @@
 
     /**
      * Final step of dismissal. Restoring alpha to 1 makes the next showing of the badge start
-     * fully opaque. The guide popup is dismissed because its anchor is now gone.
+     * fully opaque. If a packet arrived during the dismissal and is already counting down, the
+     * badge is kept and goes back to the waiting loop. Otherwise it is hidden, and the guide popup
+     * is dismissed because its anchor is now gone.
      */
     private void hideRedPacketLayout() {
         dismissing = false;
-        Logger.log(TAG, (Object) "showRedPacketAnimDismiss : gone");
         if (loadingView.isAnimating()) {
             loadingView.stopAnimation();
         }
+        redPacketLayout.setAlpha(1.0f);
+        if (countingDown) {
+            // Visibility is left alone, so a badge hidden by onAttachedChanged stays hidden.
+            playWaitingAnim();
+            return;
+        }
+        Logger.log(TAG, (Object) "showRedPacketAnimDismiss : gone");
         redPacketLayout.setVisibility(View.GONE);
-        redPacketLayout.setAlpha(1.0f);
         if (guidePopup != null) {
             guidePopup.dismiss();
             guidePopup = null;
